The revival pumpkin's spawning code has become hard to follow. The revive method runs every step inline: aquatic warnings, the chest lookup, forgetting the old golem, consuming the pumpkin, activating the chest, placing and linking the golem, the advancement trigger and the neighbour update. The same chest-entity lookup and the same "server players within 5 blocks" query are each written twice. The placement check builds the spawn position three times and hides its water rule in a negated condition. Please restructure this so each step reads on its own and nothing is written twice. Behaviour, ordering and results must stay exactly as they are today.

When a fresh pumpkin lands on the server, onPlace first lets the golem pumpkin spawning logic claim it. If that does not, it asks willRevive and GolemSpawnSpace.free about the block above. It clears that space unless an aquatic golem would keep a water source there, and then calls revive. The water rule is written as `!kind.aquatic || !level.getFluidState(pos.above()).isSourceOfType(Fluids.WATER)`. A reader has to apply De Morgan in their head to see that it means "unless this is an aquatic kind spawning into a water source". The expression `pos.above()` appears three times across those few lines.

revive is the bulk of the class. It does seven things in one body. It warns nearby players when the kind is aquatic and fetches the chest entity. It creates the golem and forgets the previous golem's graveyard entry. It replaces the pumpkin with water or air and spawns the break particles. It flips the kind's active flag on the chest, and it snaps, links and adds the golem. Then it marks the milestone, plays the sound, fires the advancement trigger and notifies neighbours. Each step carries its own comment explaining it, which is a sign the steps want names. The previous id is also declared as `java.util.UUID` even though `UUID` is already imported and used unqualified in outcome.

There is real duplication too. outcome and revive both read the block entity under the chest and test it against AndesiteGolemChestBlockEntity. Both aquatic warnings and the summoned-entity trigger call `level.getEntitiesOfClass(ServerPlayer.class, box.inflate(5.0))` with the same literal radius. If someone later widens one radius, the two can silently drift apart.

My plan is to give each of these a small private helper and leave the observable sequence untouched. A nullable `chestData(level, pos)` replaces both instanceof lookups. A `playersNear(level, box)` method inflates by a named radius constant, replacing the two entity queries. In onPlace a single local `spawnPos` and a positive `keepsWaterSource(level, spawnPos)` predicate replace the negated condition. In revive, `forgetPrevious`, `consume`, `activateChest` and `spawnLinked` take over the inline blocks. That leaves revive as a readable list of steps, and the order of those steps is the contract.

I considered pulling the milestone, sound and trigger into a single "celebrate" helper as well. Those three lines are already short and carry no duplication, so hiding them would only add indirection. I also considered moving the GolemSpawnSpace.clear call into revive so that onPlace just calls one thing. But clear currently runs before revive's aquatic warnings and before the chest lookup. Moving it would change what happens when the chest entity is missing. Today the space is cleared even in that case, and I do not want to alter that. The same concern rules out reusing the data read in outcome for revive. willRevive is public and returns only a boolean, and its signature must stay as it is. So revive does its own second lookup, now through the shared helper.

Ordering is the main thing to protect. In the restructured revive the aquatic warnings still come first. Then comes the chest lookup with its early return, followed by golem creation with its early return. After the creation check, forgetPrevious runs before spawnLinked calls linkGolem. That matters because forgetPrevious reads `data.getGolemId()`, and reading it after linkGolem would return the new golem's id. The pumpkin is still replaced with UPDATE_CLIENTS before the chest flag is written with UPDATE_ALL. snapTo, setChest, linkGolem and addFreshEntity keep their order inside spawnLinked, so the chest still learns the id before the entity joins the level. Milestone, sound, trigger and updateNeighborsAt then follow in their current order.

The early returns deserve a second look. Both `if (data == null) return;` and `if (golem == null) return;` stay in revive itself rather than inside helpers. That keeps the "nothing changes if creation fails" guarantee visible where it is enforced. Because forgetPrevious is only called after the golem null check, the old graveyard entry is still kept when creation returns null, as the existing comment says.

For keepsWaterSource I return `kind.aquatic && level.getFluidState(spawnPos).isSourceOfType(Fluids.WATER)`, and onPlace clears when it is false. Take a land kind such as LUMBERJACK placed under a water source. The old condition is `!false || !true`, which is true, so the space is cleared. The new predicate is `false && ...`, which is false, and its negation clears as well. Now take an aquatic kind spawning into a water source. The old condition is `!true || !true`, which is false, so nothing is cleared. The new predicate is true, so nothing is cleared. An aquatic kind over air gives `!true || !false`, which is true, and the new `!(true && false)` is also true. All four combinations agree, and the short-circuit still skips the fluid read for land kinds.

For the chest lookup, take a pumpkin placed on plain stone. Before, `level.getBlockEntity(chest)` is null, the instanceof fails and `linked` is null. Now `chestData` returns null and `data != null ? data.getGolemId() : null` also yields null. So decide still sees `linked != null` as false and `knownDead` as false. For a real chest whose entity reports no golem, both versions take getGolemId, which returns null. The knownDead short-circuit on `linked != null` is untouched.

The radius becomes a `NEARBY_RADIUS` constant of 5.0, used for both the chest box and the golem's bounding box. The comment about players "within 5 blocks" stays accurate, and I point it at the constant so the number cannot go stale. `playersNear` returns the list that getEntitiesOfClass already gives. That needs a `java.util.List` import next to the existing UUID import. Iteration order and membership do not change.

The helpers that need no instance state are static: chestData, playersNear, forgetPrevious, consume and spawnLinked. spawnLinked reads FACING, which is a static field inherited from HorizontalDirectionalBlock. activateChest stays an instance method because it reads `kind.active`. I keep the existing explanatory comments next to the code they describe. The waterlogged explanation moves into consume's doc, and the "only when still false" note moves into activateChest's doc. The centring and link-order comments move along with their lines into spawnLinked. The two comments about forgetting the previous id merge into one, since the call is now one line.

Nothing public changes. The constructor, getKind, willRevive and the block-state overrides keep their signatures. Registration still builds the block with `new RevivalPumpkinBlock(p, kind)`, and the test still reads FACING from the placed state. None of the property handling is involved, so both keep working unchanged.

For tests, I would keep the facing check and add revival-path cases that pin down the sequence this restructuring must preserve. A waterlogged pumpkin should leave a water source behind, while a dry one leaves air. The chest's active flag for the kind should end up true. The chest should be linked to the spawned golem's id. A previously linked dead golem should no longer be reported dead by the graveyard. Finally, an aquatic kind spawning into a water source should keep that source, while a land kind's spawn space should be cleared.

@@ -8,6 +8,7 @@
  */
 package mod.workling.content.equipment.golemRevival;
 
+import java.util.List;
 import java.util.UUID;
 
 import mod.workling.content.equipment.andesiteGolem.AbyssalWaterArea;
@@ -62,6 +63,9 @@
      */
     private final GolemKind kind;
 
+    /** How far around a box players count as nearby for warnings and the summoned-entity trigger. */
+    private static final double NEARBY_RADIUS = 5.0;
+
     public RevivalPumpkinBlock(BlockBehaviour.Properties properties, GolemKind kind) {
         super(properties);
         this.kind = kind;
@@ -126,13 +130,18 @@
 
             // Both the rules and the spawn space must allow it; the space is cleared only when the
             // golem will not keep a water source there.
-            if (willRevive(level, pos) && GolemSpawnSpace.free(level, pos.above())) {
-                // An aquatic golem keeps the water source it spawns into.
-                if (!kind.aquatic || !level.getFluidState(pos.above()).isSourceOfType(Fluids.WATER))
-                    GolemSpawnSpace.clear(level, pos.above());
+            BlockPos spawnPos = pos.above();
+            if (willRevive(level, pos) && GolemSpawnSpace.free(level, spawnPos)) {
+                if (!keepsWaterSource(level, spawnPos))
+                    GolemSpawnSpace.clear(level, spawnPos);
                 revive(serverLevel, pos, state);
             }
         }
+    }
+
+    /** An aquatic golem keeps the water source it spawns into. */
+    private boolean keepsWaterSource(Level level, BlockPos spawnPos) {
+        return kind.aquatic && level.getFluidState(spawnPos).isSourceOfType(Fluids.WATER);
     }
 
     /** Reads the chest below and decides, entirely from world state; nothing rides in on the item. */
@@ -144,8 +153,9 @@
     private GolemRevivalRules.Outcome outcome(Level level, BlockPos chest) {
         BlockState below = level.getBlockState(chest);
         GolemKind chestKind = GolemKind.ofChest(below);
+        AndesiteGolemChestBlockEntity data = chestData(level, chest);
         // Null when the block below has no golem chest entity or that entity reports no golem.
-        UUID linked = level.getBlockEntity(chest) instanceof AndesiteGolemChestBlockEntity data ? data.getGolemId() : null;
+        UUID linked = data != null ? data.getGolemId() : null;
 
         // A linked golem counts as dead only if the graveyard has it recorded.
         boolean knownDead = linked != null && level instanceof ServerLevel sl
@@ -160,11 +170,12 @@
 
         // Tell nearby players about any unmet aquatic rules.
         if (kind.aquatic)
-            for (ServerPlayer nearby : level.getEntitiesOfClass(ServerPlayer.class, new AABB(chestPos).inflate(5.0)))
+            for (ServerPlayer nearby : playersNear(level, new AABB(chestPos)))
                 AbyssalWaterArea.warnUnmetRules(level, chestPos, true, nearby::sendSystemMessage);
         // The warnings above are sent before this check, so players hear them even if no chest
         // entity is found.
-        if (!(level.getBlockEntity(chestPos) instanceof AndesiteGolemChestBlockEntity data))
+        AndesiteGolemChestBlockEntity data = chestData(level, chestPos);
+        if (data == null)
             return;
 
         AndesiteGolem golem = kind.golem().create(level, EntitySpawnReason.TRIGGERED);
@@ -173,21 +184,58 @@
         if (golem == null)
             return;
 
-        // The previous golem is replaced, so drop its graveyard entry.
-        java.util.UUID previous = data.getGolemId();
-        // The old id is forgotten before linkGolem overwrites it on the chest entity.
+        // The previous golem is replaced, so its graveyard entry goes before linkGolem overwrites
+        // the old id on the chest entity.
+        forgetPrevious(level, data);
+
+        consume(level, pos, state);
+        activateChest(level, chestPos);
+        spawnLinked(level, golem, pos, state, chestPos, data);
+
+        data.markPendingMilestone("first_revival");
+
+        level.playSound(null, chestPos, SoundEvents.ANVIL_DESTROY, SoundSource.BLOCKS, 1, 1);
+        // Each server player within NEARBY_RADIUS blocks of the new golem's box gets the
+        // summoned-entity advancement trigger.
+        for (ServerPlayer nearby : playersNear(level, golem.getBoundingBox()))
+            CriteriaTriggers.SUMMONED_ENTITY.trigger(nearby, golem);
+
+        // Notify neighbours that the pumpkin is gone.
+        level.updateNeighborsAt(pos, Blocks.AIR);
+    }
+
+    /** The golem chest entity at the given position, or null when there is none. */
+    private static @Nullable AndesiteGolemChestBlockEntity chestData(Level level, BlockPos chest) {
+        return level.getBlockEntity(chest) instanceof AndesiteGolemChestBlockEntity data ? data : null;
+    }
+
+    /** Drops the graveyard entry of the golem the chest is still linked to, if any. */
+    private static void forgetPrevious(ServerLevel level, AndesiteGolemChestBlockEntity data) {
+        UUID previous = data.getGolemId();
         if (previous != null)
             GolemGraveyard.get(level.getServer()).forget(previous);
-
-        // Consume the pumpkin, leaving water behind if it was waterlogged.
-        level.setBlock(pos, state.getValue(BlockStateProperties.WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /** Consumes the pumpkin, leaving water behind if it was waterlogged. */
+    private static void consume(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState left = state.getValue(BlockStateProperties.WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        level.setBlock(pos, left, Block.UPDATE_CLIENTS);
         level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
-
+    }
+
+    /**
+     * Sets this kind's active flag on the chest. It is written only when it is still false, which
+     * avoids a needless block update.
+     */
+    private void activateChest(ServerLevel level, BlockPos chestPos) {
         BlockState chestState = level.getBlockState(chestPos);
-        // The kind's active flag is written only when it is still false, which avoids a needless
-        // block update.
         if (!chestState.getValue(kind.active))
             level.setBlock(chestPos, chestState.setValue(kind.active, true), Block.UPDATE_ALL);
+    }
+
+    /** Places the golem on the pumpkin's spot, links it and the chest both ways and adds it to the level. */
+    private static void spawnLinked(ServerLevel level, AndesiteGolem golem, BlockPos pos, BlockState state,
+            BlockPos chestPos, AndesiteGolemChestBlockEntity data) {
         // Centres the golem on the block, 0.05 above its floor, with yaw taken from the pumpkin's
         // facing.
         golem.snapTo(pos.getX() + 0.5, pos.getY() + 0.05, pos.getZ() + 0.5, state.getValue(FACING).toYRot(), 0);
@@ -195,16 +243,10 @@
         // The chest learns the golem's id before the entity joins the level.
         data.linkGolem(golem.getUUID());
         level.addFreshEntity(golem);
-
-        data.markPendingMilestone("first_revival");
-
-        level.playSound(null, chestPos, SoundEvents.ANVIL_DESTROY, SoundSource.BLOCKS, 1, 1);
-        // Each server player within 5 blocks of the new golem's box gets the summoned-entity
-        // advancement trigger.
-        for (ServerPlayer nearby : level.getEntitiesOfClass(ServerPlayer.class, golem.getBoundingBox().inflate(5.0)))
-            CriteriaTriggers.SUMMONED_ENTITY.trigger(nearby, golem);
-
-        // Notify neighbours that the pumpkin is gone.
-        level.updateNeighborsAt(pos, Blocks.AIR);
+    }
+
+    /** The server players within NEARBY_RADIUS blocks of the given box. */
+    private static List<ServerPlayer> playersNear(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(ServerPlayer.class, box.inflate(NEARBY_RADIUS));
     }
 }
